Tapping in the template chooser can store a template number that does not exist, or overwrite the user's choice. A position outside the eight cells, such as -1 while a cell is rebinding, is stored as template 0 or 9. A second quick tap after the screen starts closing replaces the first choice. Only a real cell, tapped once, should change the stored template.

Today onTemplateSelected takes whatever position it is given, stores position + 1 through AppPreferences.setTemplate, and calls finish(). Nothing checks that the position belongs to the grid. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound or removed. The adapter probably passes the holder's position through unchanged, so a tap at that moment stores template 0. The file itself notes that a stored value outside 1 to 8 leaves every item unmarked, so that value is simply wrong. The screen also stays live for a moment after finish(). A second tap on another cell then runs the same code and silently replaces what the first tap stored.

I want the guard in the tap handler itself, because that is where the number is written. I could rely on the adapter to filter positions, but that code lives elsewhere and other screens may share it with a different mode. I could clamp the value into 1 to 8 instead, but that would store a template the user never tapped. Ignoring the tap is the honest result. For the double tap, isFinishing() already tells the activity that it is closing, so no extra field is needed.

I check the range against templateItems.size() rather than a literal 8, so the bound follows the list built in onCreate. The file's header comment says a tap saves the tapped position and closes the screen. That would no longer be true for every tap, so it has to name the ignored cases.

Examples. With position 3, the code stores 4 today and still stores 4 afterwards. With position -1, it stores 0 today; afterwards nothing is stored and the screen stays open. With position 8, it stores 9 today and nothing afterwards. Suppose a tap on position 0 is followed by one on position 7 before the screen closes. Today the stored value ends as 8; afterwards it stays 1. A test should call onTemplateSelected(-1) and onTemplateSelected(8) and check the stored template is unchanged. It should also check that a call made after finish() does not overwrite the first choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of eight template items, each with a select image, a preview image and
- * a flag that is true only for the stored template. A tap saves the tapped position as the
- * template and closes the screen. The stored template is read once in onCreate, so the marks do
+ * a flag that is true only for the stored template. A tap on a cell of the grid saves the tapped
+ * position as the template and closes the screen; a tap that reports no cell of the grid, or that
+ * arrives after the screen has begun closing, is ignored and stores nothing. The stored template
+ * is read once in onCreate, so the marks do
  * not change while the screen is open.
  */
 package com.telvotia.geotag.gps.timestampcamera.Activity;
@@ -62,6 +64,16 @@
 
     @Override
     public void onTemplateSelected(int position) {
+        // A tap can report a position outside the grid, such as RecyclerView.NO_POSITION (-1) while
+        // a cell is being rebound; storing position + 1 would then save a template no item shows.
+        if (position < 0 || position >= templateItems.size()) {
+            return;
+        }
+        // Once a tap has closed the screen, a second quick tap must not overwrite the template the
+        // first one stored.
+        if (isFinishing()) {
+            return;
+        }
         // Positions are 0-based and templates 1-based: tapping the fourth cell, position 3, stores
         // 4.
         AppPreferences.setTemplate(position + 1);
